On the "proFeatSetupNudge" in-app message, the first button sets "paid_plan_setup_status" to "later". Every other button sets it to "started". A third button, or any button id other than 0 or 1, therefore records that the user began the paid-plan setup when they never chose to. Only the second button should mean "started". Other buttons should leave the status alone.

In onInAppMessageButtonClicked, the nudge branch splits on a single test, messageButton.getId() == 0. Id 0 calls analyticsManager.setUserProperty with "later". The bare else sends every other id to "started". The logging just above already treats 0 and 1 as the only meaningful ids, and its comment says other ids skip straight to the nudge check. Once they arrive there, the else branch counts them as a start. So any id other than 0 or 1 records a real user decision that the user never made.

Two things depend on that value. The analytics manager receives it as a user property. It probably also ends up in the cached "braze_paid_plan_setup_status" preference that beforeInAppMessageDisplayed reads. The nudge shows only while that preference equals "pending". A stray "started" therefore both reports a false setup start and stops the nudge from ever appearing again.

One option is to rewrite the button handling around a single switch on the id, which would merge the logging with the status update. I prefer to keep the change narrow instead. The id 0 path stays exactly as it is, and the else becomes an explicit `else if (messageButton.getId() == 1)` for "started". I add a final else that only logs the unexpected id and leaves the status untouched. This keeps the existing log lines and their order for ids 0 and 1. It also makes the one intentional behaviour change easy to see. I also correct the class header comment, because it says button clicks on the nudge update the status, which will no longer hold for every button.

Examples: on the nudge, a click on a button with id 2 today calls setUserProperty(context, "paid_plan_setup_status", "started"). With the fix it only logs "unexpected button id 2 on prof feat setup nudge, status unchanged." and setUserProperty is not called. A click on id 1 still logs "iam second button clicked" and "user wants to setup professional features" and sets "started". A click on id 0 still sets "later".

Edge cases: after an unknown-id click the cached status stays "pending", so the nudge can show again later. That seems right, because the user made neither choice. Messages with other iamKey values are unaffected. The method still returns false in every case, so the default click handling is unchanged. A test should mock the analytics manager and check three cases on a nudge message: id 0 gives "later", id 1 gives "started", and id 2 produces no setUserProperty call. It should also check that a non-nudge message never touches the property.

@@ -1,8 +1,9 @@
 /*
  * Receives Appboy in-app message lifecycle callbacks. Before display it checks the
  * "proFeatSetupNudge" message against the cached paid-plan setup status, and it records in a
- * static flag whether a message is on screen. Button clicks on that nudge update
- * "paid_plan_setup_status" through the analytics manager. The preference key it reads,
+ * static flag whether a message is on screen. Clicks on that nudge's first button (postpone)
+ * or second button (start) update "paid_plan_setup_status" through the analytics manager;
+ * any other button leaves it unchanged. The preference key it reads,
  * "braze_paid_plan_setup_status", is the key the string setUserProperty in BrazeMarketingSystem
  * writes for that property. The remaining callbacks log or do nothing, and each boolean callback
  * returns false.
@@ -126,17 +127,22 @@
 
 		if (HmStringUtil.isEqual( (String) iam.getExtras().get("iamKey"), "proFeatSetupNudge")) {
 
-			// The first button postpones the setup; any other starts it.
+			// The first button postpones the setup and the second starts it. Any other id is not
+			// a choice the nudge offers, so the status is left as it is.
 			if (messageButton.getId() == 0) {
 
 				// If this reaches the string setUserProperty, the cached status stops being
 				// "pending", so later nudges are discarded in beforeInAppMessageDisplayed.
 				analyticsManager.setUserProperty(context, "paid_plan_setup_status", "later");
 
-			} else {
+			} else if (messageButton.getId() == 1) {
 
 				Log.d(TAG, "user wants to setup professional features");
 				analyticsManager.setUserProperty(context, "paid_plan_setup_status", "started");
+
+			} else {
+
+				Log.d(TAG, "unexpected button id " + messageButton.getId() + " on prof feat setup nudge, status unchanged.");
 			}
 		}
 
